The investment-records screen holds the "no records" text and image views but never shows or hides them. When a product has no investment records, or when the screen is opened without a product, the user sees a blank list and cannot tell whether nothing exists or something failed. The screen should show its empty-state views whenever a load finishes with no records, and hide them once records arrive. Callers should also be able to pass their own wording for that message through a string extra named "emptyTips", because the same screen is reached from more than one product context.

Right now `initViews` looks up `noRecordsText` and `noRecordsImage` with `findViewById` and then never touches them again. The adapter is filled through `refreshAdapter`, which passes `investorRecords` to the adapter again, calls `notifyDataSetChanged` and stops the list's loading state. Nothing in that path checks whether the list ended up empty. So whatever visibility the layout gives those two views is what the user sees for the life of the screen, whatever data came back.

The no-product branch of `loadRecords` has the same gap. When `prodId` is empty it closes the loading dialog, calls `listView.onLoadError()` and shows the "获取数据失败" toast. After the toast fades the screen is just an empty list with no lasting explanation. No request is ever made in that case, so the list stays empty for good. That is exactly when a persistent empty-state message helps most.

The natural hook is `refreshAdapter`. The response listener calls it after every successful reply, so it is the single place that knows the data has settled, whether the reply came from a pull-to-refresh, an automatic load-more or the broadcast receiver. I'll add a small `updateEmptyState` method that looks at `investorRecords` and toggles the two empty-state views. `refreshAdapter` will call it after `notifyDataSetChanged`. I'm making it package-visible and `final`, like `refreshAdapter` and `loadRecords`, so the listener classes in the same package could call it later if they need to. The actual visibility switch goes in a private `showEmptyState(boolean)`, so the no-product branch can force the empty state directly.

I considered hiding the `YListView` itself when the list is empty and showing only the empty views. I'm not doing that. The list view is what carries the pull-to-refresh gesture, and hiding it would leave a user on an empty screen with no way to retry except leaving and coming back. So the list stays visible and only the text and image change. How they sit on top of the list depends on the layout, which probably already places them over or inside the list area, since they were clearly meant for this.

The initial state matters too. `initViews` calls `listView.autoRefresh(true, 500)`, so for about half a second, plus the network round trip, the list is empty only because nothing has loaded yet. Showing "no records" then would flash a misleading message. So `initViews` explicitly hides both views right after looking them up. That also removes any dependence on the layout's default visibility. The views only appear once a reply has arrived or the no-product branch has decided nothing will load.

For the custom wording, `onCreate` already reads the "product" serializable extra. I'll read an extra string the same way, with the key held in a public constant so starting screens can refer to it rather than retyping the literal. If the extra is missing or empty, `TextUtils.isEmpty` (already used in `loadRecords`) keeps the layout's own text untouched. Callers that pass nothing get exactly the text they get today, only now it is actually shown at the right moments. The extra is read before `initViews` runs, because `initViews` is where the text view is found and where the text gets applied.

Two examples. First, a product with prodId "P1" whose reply yields zero records. Today `refreshAdapter` runs with an empty `investorRecords`, the adapter shows nothing, and the empty views keep whatever state the layout gave them. With the change, `updateEmptyState` sees an empty list and makes both views `View.VISIBLE`. Second, the same product with a reply that fills twenty records, matching `pageSize` "20". Today the list fills and nothing else changes. With the change, `updateEmptyState` sets both views to `View.GONE`. If a later refresh empties the list again, they come back.

Third, the screen is opened without a "product" extra. Today `prodId` stays "", and `loadRecords` shows the toast and calls `onLoadError`. With the change, that same branch also calls `showEmptyState(true)`, so the message stays on screen after the toast is gone. I'm forcing true here rather than checking the list: in this branch nothing has ever been loaded, and the intent is clearly "nothing to show".

One case the change does not cover is a network failure for a valid product. That reply goes to `errorListener`, which is built in another class and probably never calls `refreshAdapter`. So after a failed request the empty views keep their previous state. On a first load that means hidden, which is arguably right, since "no records" would be false when we simply don't know. I'm leaving that path alone. Making it show something would mean changing the error listener, and it is a different message from "no records" anyway.

Comments need care. The class header describes what `onCreate` reads and what `initViews` does, so it should mention the new extra and the empty-state toggling. The block comment inside `refreshAdapter` lists its steps precisely: hand over the list, notify, stop loading. It gains a step, so it must be rewritten or it would be wrong. Nothing else in the callers changes. `refreshAdapter` and `loadRecords` keep their names, visibility and signatures, and the toast text, request parameters and listener wiring stay as they are.

`updateEmptyState` treats a null `investorRecords` as empty. `initViews` always assigns a fresh list, but the comment on `refreshAdapter` already allows for the field being replaced by another list. A listener that assigns a new list is probably assigning a non-null one, and the check costs nothing. The view lookups themselves are not guarded. They come from the screen's own layout, and the fields already exist for exactly these ids.

A test should pin down four things. Before any reply, both empty-state views are `GONE`. After `refreshAdapter` with an empty list they are `VISIBLE`, and after one with at least one record they are `GONE`. When the intent has no product, `loadRecords` leaves them `VISIBLE`. A second test should start the activity with the "emptyTips" extra set to some string and check that `noRecordsText` shows exactly that string. A third should start it without the extra and check that the text is the layout's original.

@@ -5,7 +5,9 @@
  * load-more listener objects that receive this activity, starts an automatic refresh and registers
  * a broadcast receiver. loadRecords sends prodId, page, pageSize and the filters to the network
  * helper, with replies going to listener objects created when the activity is constructed. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. The no-records text and image stay hidden until a load
+ * completes with an empty list (or no product was passed); their text can be replaced through the
+ * "emptyTips" extra.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -46,6 +48,12 @@
 
 	static final String TAG = FinanceHqbInvestorRecordsActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extra: text shown in noRecordsText when there are no records. When it is
+	 * missing or empty, the layout's own text is kept.
+	 */
+	public static final String EXTRA_EMPTY_TIPS = "emptyTips";
+
 	YListView listView;
 
 	InvestorRecordsAdapter adapter;
@@ -84,6 +92,11 @@
 	private String filterStart  = "";
 	
 	private String filterEnd  = "";
+
+	/**
+	 * Read from EXTRA_EMPTY_TIPS in onCreate; null or empty keeps the layout's text.
+	 */
+	private String emptyTips;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -104,6 +117,7 @@
         if(product!=null){
         	prodId = product.getProdId();
         }
+        emptyTips = getIntent().getStringExtra(EXTRA_EMPTY_TIPS);
         initViews();
     }
      /**
@@ -114,6 +128,11 @@
         backButton.setOnClickListener(this);
         noRecordsText  = (TextView)findViewById(R.id.noRecordsTV);
         noRecordsImage  = (ImageView)findViewById(R.id.noRecords);
+        if(!TextUtils.isEmpty(emptyTips)){
+        	noRecordsText.setText(emptyTips);
+        }
+        // Hidden until the first load finishes, so the automatic refresh does not flash "no records".
+        showEmptyState(false);
         investorRecords  = new ArrayList<InvestorRecords>();
         listView = (YListView)findViewById(R.id.yListView);
         listView.setNoMoreDataTips("");
@@ -138,11 +157,28 @@
     final void refreshAdapter(){
     	// Called after the data changes: it hands the adapter the current investorRecords
     	// reference again (which matters if that field was replaced by a new list), notifies it,
-    	// and then stops the list's loading state.
+    	// shows or hides the no-records views to match the list, and then stops the list's
+    	// loading state.
     	Logger.e(TAG, "updateAdapter");
     	adapter.setRecords(investorRecords);
     	adapter.notifyDataSetChanged();
+    	updateEmptyState();
     	listView.stopLoading();
+    }
+    /**
+     * Shows the no-records text and image when investorRecords holds nothing, hides them otherwise.
+     * The list view itself stays visible so pull-to-refresh keeps working.
+     */
+    final void updateEmptyState(){
+    	showEmptyState(investorRecords == null || investorRecords.isEmpty());
+    }
+    /**
+     * 显示或隐藏无记录提示
+     */
+    private void showEmptyState(boolean empty){
+    	int visibility = empty ? View.VISIBLE : View.GONE;
+    	noRecordsText.setVisibility(visibility);
+    	noRecordsImage.setVisibility(visibility);
     }
     /**
      * 下拉刷新，上拉加载往服务器安排请求的方法
@@ -153,6 +189,8 @@
     	if(TextUtils.isEmpty(prodId)){
     		closeLoadingDialog();
     		listView.onLoadError();
+    		// Nothing will ever load without a product id, so keep the no-records views on screen.
+    		showEmptyState(true);
             showToast("获取数据失败");
     	}else{
     		showLoadingDialog();
